The about screen's "check for updates" button gives wrong answers whenever the version check did not succeed. If the request is still running, failed outright, or came back with a server version that is not a number, tapping the button says the app is already the latest version. A bad response also quietly replaces the stored update record. The upgrade dialog can open blank, and it can start a download with no URL. The update-notes request fails silently too.

Users should be told when the check is still running or has failed, and be able to try again. The app should never claim to be up to date when it does not know. A download should not start without a usable address.

Today the screen starts one asynchronous version request in `onCreate` through `myPosterji`. The inspect button makes its whole decision on the single boolean `isXin`, which starts as true. `isXin` only turns false inside `onResponse`, and only after `Double.parseDouble(serverVersion)` succeeds and the parsed value is larger than the local version code. Every other path leaves it true: a request that has not returned yet, an `onError` call with an empty body, and a parse that throws into the empty `catch (Exception e)`. In all of those cases the inspect branch shows "已是最新版本". The existing comment above that branch even admits that pending and failed checks show the already-current toast. That is the core weakness. The app tells the user something it does not know.

A second problem sits in the response handler. `MyundatBean = response` runs before the version is parsed. A response whose server version is null or something like "v1.2" therefore replaces the stored record even though the comparison never happens. If an earlier check had found an update and set `isXin` false, a later bad response would leave `isXin` false but swap in a record whose version could not be read. The upgrade dialog would then show that record's text and URL. A null `response` would also throw a NullPointerException at `response.getServerVersion()` before the try block is reached.

To fix the reporting I need a third state next to "current" and "update available": the check has not produced a usable answer. I could turn `isXin` into a nullable Boolean, but that changes the meaning of a field the rest of the class reads. A tri-state Boolean also cannot tell "still running" apart from "failed", and the user should get different advice in those two cases. So I keep `isXin` as it is and add a small int state with three constants: pending, done and failed. `myPosterji` resets it to pending on every call. `onError` sets failed. `onResponse` sets failed for a null body, a null server version or a `NumberFormatException`, and sets done only after the comparison has run. `isXin`'s comment changes to say it only matters once the state is done.

Inside `onResponse` I parse first and assign afterwards. A null server version is checked explicitly, so the catch can narrow from `Exception` to `NumberFormatException`. That keeps the handler from also swallowing something unrelated, such as a failure in `setVisibility`. Only after a successful parse do `MyundatBean` and `d` get their new values. After that, the existing comparison decides `isXin` and the visibility of the new-version label, exactly as before. On any failure `MyundatBean`, `isXin` and the label keep whatever the previous successful check left. That prevents a half-read record from ever reaching the dialog.

The inspect branch now consults the state before `isXin`. Pending shows "正在检查更新，请稍候" and sends nothing extra, so repeated taps while waiting do not pile up requests. Failed shows "检查更新失败，请检查网络后重试" and calls `myPosterji()` again. That call puts the state back to pending, so a second tap right away gets the waiting message instead of firing another request. Done falls through to the old logic: the toast when `isXin` is true, the dialog otherwise. I considered retrying automatically inside `onError`, but a network that is down would then loop requests with nobody asking. Retrying on the user's tap ties each new attempt to an explicit request.

I also considered showing a toast from `onError` in `myPosterji` itself. The check runs silently as soon as the screen opens, and the user has not asked for anything yet. An error popping up on an about screen would be noise. The failure is reported when the user actually taps the check button, which is where the answer matters.

Two weaknesses remain in the dialog. `tv_xinban.setText(MyundatBean.getUpgradeinfo())` shows an empty box when the server sends no upgrade text. In that case I fall back to a short line saying a new version was found. `getUpgradeinfo()` is probably a String, given how it is passed straight to `setText`. The upgrade button also passes `MyundatBean.getUpdateurl()` to `DownloadService` unchecked. A null or blank URL would start the service with nothing to fetch. What the service does then still has to be checked, but it can hardly succeed. I dismiss the dialog as today, read the URL once, and if the URL is null or blank I show "下载地址无效，请稍后重试" and return without starting the service. Otherwise the same value goes into the "url" extra unchanged. I do not trim what is sent, so a URL the service accepts today is still passed exactly as before.

`update_content` has the same silent `onError`. A null body would also throw at `response.getAppendData()`. Both cases now show "更新内容加载失败，请稍后重试" and leave the list as it is. Unlike the version check, this request exists only to fill the visible list, so telling the user right away fits. The existing handling of a response without `appendData` stays as it is, along with its comment.

Some comments become false and need mending. The class header says the response always stores the record in `MyundatBean` and that `onViewClicked` reads only `isXin`. The `myPosterji` doc says `isXin` and the label stay at their initial values until the callback. The `onError` comment describes only the unchanged flag and label. The old in-try comment says `MyundatBean` has already been replaced when parsing fails. The inspect comment says pending and failed checks show the current-version toast. Each of these is rewritten to match the new flow.

Take server "12" with local version code 11. Before: `MyundatBean` is set, 12.0 > 11.0, `isXin` becomes false, the label shows, and a tap opens the dialog. After: the parse succeeds, so `MyundatBean` is set, `isXin` is false, the label shows and the state is done, so a tap opens the same dialog. With server "11", the state is done and `isXin` is true, so the tap shows "已是最新版本" as before.

Take server "v1.2" instead. Before: `MyundatBean` is replaced, the parse throws, the catch swallows it, `isXin` stays true, and a tap says "已是最新版本". After: the `NumberFormatException` marks the check as failed and `MyundatBean` is untouched. A tap shows the failure message and sends the check again. The same now holds for a network error, which previously also produced "已是最新版本". A tap before any answer arrives used to say the app is current; now it says the check is still running.

A test should open the activity and tap inspect before any response is delivered, then assert that the latest toast is the waiting message and not "已是最新版本". If the test setup can drive the callbacks, it should cover three more cases. An error or a non-numeric server version should give the failure toast and leave a later tap in the pending state. A newer numeric version should open the dialog. An empty update URL should show the invalid-address toast and start no service.

Nothing changes for other screens. The activity is still opened with a plain intent, and `onCreate` still starts the same request. No request parameters, endpoints or intent extras change, and the "url" and item-click extras keep their keys and values. Only the handling of an unfinished, failed or unusable check, a failed update-notes request, an empty upgrade text and a missing download URL differs, and that difference is the point of the task.

@@ -1,10 +1,13 @@
 /*
  * Shows an about screen with the app version, checks the server for a newer version, and routes
  * clicks to agreement pages, a tutorial, update notes, or an upgrade dialog. onCreate binds the
- * views, fills the header and starts the asynchronous version request. Its response stores the
- * update record in MyundatBean and sets isXin and the new-version label. onViewClicked later reads
- * isXin to choose between a toast and a dialog that starts DownloadService with the stored
- * download URL. update_content fills the ListView from a second request and opens a detail
+ * views, fills the header and starts the asynchronous version request. A response whose server
+ * version parses stores the update record in MyundatBean and sets isXin and the new-version
+ * label; a failed request or an unusable response marks the check as failed instead. onViewClicked
+ * later reads the check state and isXin to choose between a pending or failed message (the latter
+ * also retrying the check), an already-current toast, and a dialog that starts DownloadService
+ * with the stored download URL, refusing an empty URL with a message. update_content fills the
+ * ListView from a second request, tells the user when that request fails, and opens a detail
  * activity for the tapped entry.
  */
 package com.welrozo.yangxm.Activity;
@@ -87,11 +90,28 @@
     @BindView(R.id.policy)
     TextView policy;
     /**
-     * Starts true, so until a version response has been parsed the inspect button reports the app
-     * as current. It is set false only after MyundatBean has been assigned, which the upgrade
-     * dialog depends on.
+     * Only meaningful once checkState is CHECK_DONE; the inspect button consults checkState first,
+     * so a pending or failed check is no longer reported as the app being current. It is set false
+     * only after MyundatBean has been assigned, which the upgrade dialog depends on.
      */
     private boolean isXin=true;
+    /**
+     * The version check has been sent and no answer has been handled yet.
+     */
+    private static final int CHECK_PENDING = 0;
+    /**
+     * A usable version response has been handled; isXin and MyundatBean reflect it.
+     */
+    private static final int CHECK_DONE = 1;
+    /**
+     * The request failed, or the response was missing or carried a server version that does not
+     * parse as a number.
+     */
+    private static final int CHECK_FAILED = 2;
+    /**
+     * Where the last version check stands; myPosterji resets it to pending on every call.
+     */
+    private int checkState = CHECK_PENDING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,43 +131,61 @@
     private double d;
 
     /**
-     * Posts to the update endpoint with an empty parameter map; the result arrives later in the
-     * callback, so isXin and the label stay at their initial values until then.
+     * Posts to the update endpoint with an empty parameter map and marks the check as pending;
+     * the result arrives later in the callback, so isXin and the label stay as they were until
+     * then, and the inspect button reports the check as still running.
      */
     private void myPosterji() {
+        checkState = CHECK_PENDING;
         String unionid = BaseApplication.splogin.getString("unionid", "");
         Map<String, String> param = new HashMap<>();
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.ANDROID_UPDATE, new OkHttpClientManager.ResultCallback<UndatBean>() {
-            // A failed request leaves isXin true and the new-version label unchanged.
+            // A failed request leaves isXin and the new-version label unchanged and marks the
+            // check as failed, so the inspect button says so instead of reporting the app as
+            // current.
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
+                checkState = CHECK_FAILED;
             }
 
             @Override
             public void onResponse(UndatBean response) {
-                MyundatBean = response;
+                // A missing body counts as a failed check rather than a crash.
+                if (response == null) {
+                    checkState = CHECK_FAILED;
+                    return;
+                }
                 // The local version code from Utils is widened to double so it can be compared
                 // with the parsed server value.
                 double versionCode = Utils.getVersionCode(getApplicationContext());
                 String serverVersion = response.getServerVersion();
+                // A null or non-numeric server version marks the check as failed and keeps the
+                // previous MyundatBean, isXin and label, so the upgrade dialog never works from a
+                // record whose version could not be read.
+                if (serverVersion == null) {
+                    checkState = CHECK_FAILED;
+                    return;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(serverVersion);
+                } catch (NumberFormatException e) {
+                    checkState = CHECK_FAILED;
+                    return;
+                }
+                MyundatBean = response;
+                d = parsed;
                 // Example: server "12" and local version code 11 give 12.0 > 11.0, so isXin
                 // becomes false and the label shows. An equal or lower server value hides the
                 // label and keeps isXin true.
-                try {
-                    // A null or non-numeric server version throws here. The catch below leaves
-                    // isXin and the label as they were, although MyundatBean has already been
-                    // replaced.
-                    d = Double.parseDouble(serverVersion);
-                    if (d > versionCode) {
-                        isXin=false;
-                        tv_xinban.setVisibility(View.VISIBLE);
-                    }else {
-                        isXin=true;
-                        tv_xinban.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-
-                }
+                if (d > versionCode) {
+                    isXin=false;
+                    tv_xinban.setVisibility(View.VISIBLE);
+                }else {
+                    isXin=true;
+                    tv_xinban.setVisibility(View.GONE);
+                }
+                checkState = CHECK_DONE;
             }
         }, param);
     }
@@ -162,12 +200,20 @@
         param.put("unionid", unionid);
         param.put("type", "2");
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.UPDATE_CONTENT, new OkHttpClientManager.ResultCallback<MygengxinBean>() {
+            // A failed request keeps whatever the list already shows and tells the user the
+            // update notes could not be loaded.
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
+                ToastUtil.showShort(MygengxinActivity.this,"更新内容加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(MygengxinBean response) {
+                // A missing body is reported like a failed request.
+                if (response == null) {
+                    ToastUtil.showShort(MygengxinActivity.this,"更新内容加载失败，请稍后重试");
+                    return;
+                }
                 // A response without appendData leaves the list, adapter and click listener as
                 // they were.
                 if (response.getAppendData() != null) {
@@ -235,9 +281,15 @@
                 startActivity(new Intent(MygengxinActivity.this, MygengxinitemActivity.class));
                 break;
             case R.id.inspect:
-                // A check that has not finished, or one that failed, also shows the
-                // already-current toast.
-                if (isXin) {
+                // A check still running or one that failed is reported as such; a failed check
+                // is sent again so a later tap can succeed. Only a completed check shows the
+                // already-current toast or the upgrade dialog.
+                if (checkState == CHECK_PENDING) {
+                    ToastUtil.showShort(this,"正在检查更新，请稍候");
+                } else if (checkState == CHECK_FAILED) {
+                    ToastUtil.showShort(this,"检查更新失败，请检查网络后重试");
+                    myPosterji();
+                } else if (isXin) {
                     ToastUtil.showShort(this,"已是最新版本");
                 }else {
                     final UpdaloadDialog updaloadDialog = new UpdaloadDialog(MygengxinActivity.this, R.style.Dialog);
@@ -254,7 +306,13 @@
                     // The movement method lets long upgrade text scroll inside the fixed-size text
                     // view.
                     tv_xinban.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    tv_xinban.setText(MyundatBean.getUpgradeinfo());
+                    // An empty upgrade text would leave a blank dialog, so a short fallback is
+                    // shown instead.
+                    String upgradeInfo = MyundatBean.getUpgradeinfo();
+                    if (upgradeInfo == null || upgradeInfo.trim().length() == 0) {
+                        upgradeInfo = "发现新版本，建议立即升级";
+                    }
+                    tv_xinban.setText(upgradeInfo);
                     bt_noshengji.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -265,10 +323,17 @@
                         @Override
                         public void onClick(View v) {
                             updaloadDialog.dismiss();
+                            // A missing download URL would start DownloadService with nothing to
+                            // fetch, so the user is told instead.
+                            String updateUrl = MyundatBean.getUpdateurl();
+                            if (updateUrl == null || updateUrl.trim().length() == 0) {
+                                ToastUtil.showShort(MygengxinActivity.this,"下载地址无效，请稍后重试");
+                                return;
+                            }
                             // The download URL from the last version response goes to
                             // DownloadService in the "url" extra.
                             Intent startIntent = new Intent(getApplicationContext(), DownloadService.class);
-                            startIntent.putExtra("url", MyundatBean.getUpdateurl());
+                            startIntent.putExtra("url", updateUrl);
                             startService(startIntent);
                         }
                     });
